The audience sheet never notices that it has reached the end of the first tab's list. Each loadMore call advances the offset by one page and asks the server again, even after the server has already returned a short page or no list at all. Scrolling past the last real page keeps sending requests for empty pages, and the offset keeps growing. Once a page shows the list is exhausted, further load-more requests should be ignored until the next refresh. Callers should also be able to ask whether more audience remains. A failed page should still be retried.

Today the first tab pages through the audience with a plain offset. refresh sets offset to 0 and fetches. loadMore adds mLimit to offset and fetches again. There is no condition in loadMore at all. Whatever triggers it, which is probably the first tab's fragment when its list nears the bottom, gets a new request every time. handleResponse appends the returned audienceList on a later page. When that list is null it adds nothing, but it changes no state either, so the next trigger asks for the page after it.

The cause is that nothing records what the server has said about the end of the list. The response carries the page itself, and the request size is known as mLimit. A page shorter than mLimit, or a missing list, is the usual sign that there is nothing past it. The code already makes a similar call on refresh: a null list there clears the tab and shows "(0)". The information is in hand but is thrown away.

The feature I want is an end-of-list state for the first tab. It is set true by refresh and cleared by the first successful response that comes back short or empty. While it is cleared, loadMore returns at once, without moving offset and without calling fetchAudienceInfo. I also want a small public accessor for that state. A caller that shows the sheet can then decide whether to show a "no more" hint, without reaching into the field.

I considered deciding the end by comparing the loaded count with audienceCount. The count is already shown in the first label. But I do not know the type that getAudienceCount returns here. It is only ever concatenated into a string. The count can also drift while the room is live, because viewers come and go between pages. The page-size test depends only on the list in the current response and on mLimit, which is the same value sent with the request. That makes it the safer rule.

The state is computed once per successful response, right after audienceList is read. It is true exactly when the list is non-null and its size is at least mLimit. Doing it in one place covers both the refresh and the later-page branches, and it leaves their existing bodies alone. The refresh branch still replaces the list or clears it and writes "(0)". The later-page branch still appends when the list is non-null. The VIP and admin lists are unaffected. They never page, and the state describes only the first tab.

Failures must not end paging. The failure branch already rolls offset back by mLimit for a later page, and its comment says the next scroll asks for that page again. Since I set the state only inside the success branch, a failed page leaves it as it was. That keeps the comment true and the retry working. A failed refresh leaves offset at 0, and the state stays true because refresh just set it.

Here is a worked example with 120 viewers and the default mLimit of 50. Under the present lines, refresh gets 50, loadMore at offset 50 gets 50, and loadMore at offset 100 gets 20. After that, each further trigger requests offset 150, then 200, then 250, and so on. Each of those responses is empty or null and appends nothing. Under the new lines the first three requests are the same. The 20-item page clears the state, so the next loadMore returns with offset still at 100 and no request is sent. A refresh sets the state again and starts from 0.

A second example has exactly 100 viewers. The page at offset 50 returns 50 items, so the state stays true. One more request goes out at offset 100. It returns an empty or null list, which clears the state, and paging stops there. That single extra request is the price of not trusting audienceCount, and I think it is acceptable.

There is one ordering edge case. A loadMore response can arrive after a refresh that was issued later. Its short page would then clear the state that the refresh just set, and the refresh's own response would set it again when it lands. Appending a stale page in that situation is an existing behaviour of handleResponse, and I am not changing it here. The state ends up following whichever response arrives last, which matches what the list itself shows.

updateFragment empties lists without touching offset or the counts. It does not touch the new state either. That fits its comment, and it still needs no change. The callers that use the two newInstance factories need nothing new: the field starts true, so the first loadMore after the initial refresh behaves as before whenever that refresh returned a full page.

Several comments have to move with the behaviour. The class header says loadMore moves the offset in steps of mLimit, and that now needs the stopping rule. The offset field doc and the handleResponse doc describe paging with no end, and the loadMore doc describes 0, 50, 100 as an open-ended sequence. The refresh doc should say that it re-enables paging. The new field gets its own short doc in the same style as mLimit and mIsRoom.

A test should pin down the following. A full page leaves loadMore active. A short page makes the next loadMore leave offset unchanged and issue no fetch. A null list on a later page does the same. A failed later page rolls offset back and still allows the retry. refresh after the end restores paging from offset 0. The VIP and admin lists are still replaced on every response, whatever the state is.

@@ -4,8 +4,9 @@
  * newInstance factory decide two things: which tab opens first, and where data comes from
  * (RoomViewModel by room id, or LiveViewModel by anchor id and live id). After the view is built,
  * a posted refresh fetches the first page. Only the first tab's fragment gets this dialog as its
- * page listener, so its loadMore calls move the offset in steps of mLimit. The other two lists are
- * replaced whole on every response. An AudienceInfoDialogDismissEvent posted on EventBus closes
+ * page listener, so its loadMore calls move the offset in steps of mLimit, until a page comes back
+ * shorter than mLimit; after that loadMore is ignored until the next refresh. The other two lists
+ * are replaced whole on every response. An AudienceInfoDialogDismissEvent posted on EventBus closes
  * the sheet.
  */
 package os.imlive.main.ui.live.dialog;
@@ -125,13 +126,19 @@
     public OnUserClickListener mOnUserClickListener = null;
     /**
      * Start index of the last page requested; refresh resets it to 0 and loadMore advances it by
-     * mLimit.
+     * mLimit while more pages remain.
      */
     public int offset = 0;
     /**
      * Page size sent with every request.
      */
     public int mLimit = 50;
+    /**
+     * Whether the server may hold more of the first tab's audience past the last page received.
+     * A successful page shorter than mLimit, or one without a list, clears it; refresh sets it
+     * again. A failed page leaves it as it was.
+     */
+    public boolean mHasMore = true;
     /**
      * True picks RoomViewModel as the data source, false picks LiveViewModel.
      */
@@ -191,8 +198,9 @@
     /**
      * On success, the first count comes from audienceCount, while the other two counts are the
      * sizes of their lists: a vipList of 4 items shows "(4)" and a null one shows "(0)". A refresh
-     * replaces the first list and a later page appends to it. The other two lists are always
-     * replaced, since only the first tab pages.
+     * replaces the first list and a later page appends to it. A first-tab page with fewer than
+     * mLimit users, or none at all, marks the end of the list, so loadMore stops asking for more.
+     * The other two lists are always replaced, since only the first tab pages.
      */
     private void handleResponse(BaseResponse<AudiencesInfo> response, boolean refresh) {
         if (response.succeed()) {
@@ -200,6 +208,8 @@
             List<LiveAudienceUser> audienceList = audiencesInfo.getAudienceList();
             List vipList = audiencesInfo.getVipList();
             List adminList = audiencesInfo.getAdminList();
+            // A short or missing page means the server has nothing past it.
+            mHasMore = audienceList != null && audienceList.size() >= mLimit;
             tvRecentlyActiveNum.setText("(" + audiencesInfo.getAudienceCount() + ")");
             // On a refresh, a null audience list clears the tab and overwrites the count just set
             // with "(0)". On a later page, a null list adds nothing and leaves the count from
@@ -346,21 +356,35 @@
     }
 
     /**
-     * Restarts paging from the first page; it also runs once, posted from initView.
+     * Restarts paging from the first page and allows loadMore again; it also runs once, posted
+     * from initView.
      */
     @Override
     public void refresh() {
         offset = 0;
+        mHasMore = true;
         fetchAudienceInfo(offset);
     }
 
     /**
-     * Advances by one page before fetching it: with the default limit the offset goes 0, 50, 100.
+     * Advances by one page before fetching it: with the default limit the offset goes 0, 50, 100,
+     * until a page comes back shorter than mLimit. After that it does nothing until refresh.
      */
     @Override
     public void loadMore() {
+        if (!mHasMore) {
+            // Past the last page: the offset stays where it is and nothing is requested.
+            return;
+        }
         offset += mLimit;
         fetchAudienceInfo(offset);
+    }
+
+    /**
+     * Whether the first tab may still have audience beyond the pages received so far.
+     */
+    public boolean hasMoreAudience() {
+        return mHasMore;
     }
 
     /**
